The movie detail screen only offers related movies when the movie passed in the intent already carries a slug. If the intent has no movie, or its movie has no slug, related movies never appear, even though the screen goes on to load and display a movie that may well have one. In that case, related movies should be found from the movie that gets loaded. A slug in the intent must still take precedence, related movies must be requested only once per screen, and a recreated screen must keep reusing the helper it already has.

The helper that loads related movies is set up in one place, `setUpRelatedMoviesHelperFragment`, which `onCreate` calls once. It looks for a helper restored under `RELATED_MOVIES_HELPER_FRAGMENT_TAG`, and if there is none it reads `MOVIE_EXTRA` from the intent. A helper is created only when that movie exists and its `slug` is not null. In every other case `relatedMoviesHelper` is assigned null, and nothing in the setup tries again later.

That is a gap, because the intent is not the only source of a movie here. The activity also observes `MovieDetailViewModel`, and `onMovieLoaded` passes each emitted movie to the detail fragment with `setMovie` and `refreshDetails`. The emitted object is a `MovieDetailModel`, the same type as the extra, so it has the same `slug` property. The activity therefore can hold a usable slug a moment after creation and still not use it for related movies.

Two example inputs show the difference. Suppose the extra is a movie whose slug is null, and the view model then emits a movie with slug "night-train". Today `relatedMoviesHelper` is null after `onCreate` and stays null, so no related row is ever requested. With the fallback it is still null after `onCreate`, but the emission creates a helper for "night-train". If the extra itself has slug "night-train", both the present and the new code create the helper during `onCreate`, and later emissions leave it alone.

I want the creation step to be shared instead of copied into the observer path. So I am moving the slug check, the call to `newInstance` and the transaction into `attachRelatedMoviesHelper`, which takes a movie. The setup method keeps the lookup by tag and the reading of the extra, and `onMovieLoaded` becomes the second caller. The alternative is to wait for the loaded movie in every case and ignore the extra, but that would delay related movies for intents that already have a slug, and it would change which slug wins.

The guard against a second helper has to be the `relatedMoviesHelper` field and not another lookup by tag. `commit()` applies the transaction asynchronously, so `findFragmentByTag` can still return null just after a helper has been added. If the view model emitted twice in quick succession, a tag lookup could let both emissions add a helper. The field is set in the same call that commits the transaction, so the second emission sees it and returns.

Precedence follows from the lifecycle. The observer is registered before the setup call in `onCreate`, but it is called only while the activity is at least started, and that cannot be the case until `onCreate` has returned. The setup method therefore always has the first chance to attach a helper, either the restored one or one built from the extra. This ordering is easy to misread because the observer comes first in the source, so I will state it in a comment beside the call. The same started condition means that the new `commit()` from the observer should not run after the activity has saved its state.

The fallback belongs inside the branch of `onMovieLoaded` where the detail fragment is not null. A ready row goes to whichever fragment is in the detail container, so requesting one when the detail fragment was not found would serve no purpose. I also place the call after `refreshDetails`, so the movie is on its way to the display before related movies are requested.

A loaded movie may have no slug either. In that case `attachRelatedMoviesHelper` does nothing and leaves the field null, so a later emission that does have a slug can still supply it. Once a helper exists it stays, even if a later movie has a different slug. That matches how the extra behaves now, where the slug is chosen once, and replacing a running helper would be a separate feature. After recreation, a helper attached through the fallback is found under the same tag as one built from the extra, so restoration needs no additional case.

Callers do not have to change anything. `DetailBlankActivity` builds its intent from the activity class, and an intent that already carries a slug is handled as before. What a caller can notice is that the helper may now become non-null after `onCreate`, when it used to stay null for the whole life of the screen. The comment on the field says it stays null without a slug in the intent, so it has to be rewritten, along with the overview at the top.

Tests should cover an intent with no movie and one whose movie has a null slug, each followed by an emitted movie with a slug, and expect exactly one helper. Another should emit a movie without a slug and then one with a slug. A third should give the extra and the emitted movie different slugs and check that the extra wins. The last should recreate the activity after a fallback and confirm that only one fragment exists under the tag.

@@ -2,7 +2,8 @@
  * Hosts the movie detail fragment and a fragment with no view that loads related movies. onCreate
  * first adds or recovers the detail fragment. It then observes the activity-scoped
  * MovieDetailViewModel, so each movie it emits is pushed into that fragment and redrawn. Finally
- * it attaches the related-movies helper, keyed by the slug of the movie extra. When the helper
+ * it attaches the related-movies helper, keyed by the slug of the movie extra. If the extra gives
+ * no slug, the helper is attached later, keyed by the first emitted movie that has one. When it
  * reports a ready row through its listener, the row goes to whichever fragment is currently in the
  * detail container.
  */
@@ -22,7 +23,9 @@
 
 class DetailViewExampleActivity : BaseActivity(), RelatedMoviesHelperFragment.Listener {
     /**
-     * Stays null when the intent has no movie, or the movie has no slug.
+     * Null until a slug is known. The movie extra normally supplies it in onCreate. Otherwise it
+     * comes from the first loaded movie that has one, so this may be set after onCreate returns,
+     * or stay null when no movie has a slug.
      */
     private var relatedMoviesHelper: RelatedMoviesHelperFragment? = null
     private var autoPlay: Boolean = false
@@ -33,26 +36,37 @@
     private fun setUpRelatedMoviesHelperFragment() {
         // After recreation, the helper restored under this tag is reused, so a second one is not
         // added.
-        var helperFragment =
+        relatedMoviesHelper =
             supportFragmentManager.findFragmentByTag(RELATED_MOVIES_HELPER_FRAGMENT_TAG) as? RelatedMoviesHelperFragment
-        if (helperFragment == null) {
+        if (relatedMoviesHelper == null) {
             // This cast yields null when the extra is absent and throws if the extra holds another
             // type.
             val movie = intent.getSerializableExtra(MOVIE_EXTRA) as MovieDetailModel?
             if (movie != null) {
-                val slug = movie.slug
-                if (slug != null) {
-                    helperFragment =
-                        RelatedMoviesHelperFragment.newInstance(slug)
-                    // The helper is added without a container, so it has no view. commit() applies
-                    // the transaction asynchronously.
-                    supportFragmentManager.beginTransaction()
-                        .add(helperFragment, RELATED_MOVIES_HELPER_FRAGMENT_TAG).commit()
-                }
+                attachRelatedMoviesHelper(movie)
             }
         }
-        // Assigned even when null, so getRelatedMoviesHelper may return null.
-        relatedMoviesHelper = helperFragment
+    }
+
+    /**
+     * Adds a helper for the slug of the given movie. Does nothing when a helper is already
+     * attached, or when the movie has no slug.
+     */
+    private fun attachRelatedMoviesHelper(movie: MovieDetailModel) {
+        // The field is checked instead of the tag, because a helper whose transaction is still
+        // pending cannot be found by its tag yet.
+        if (relatedMoviesHelper != null) {
+            return
+        }
+        val slug = movie.slug
+        if (slug != null) {
+            val helperFragment = RelatedMoviesHelperFragment.newInstance(slug)
+            // The helper is added without a container, so it has no view. commit() applies
+            // the transaction asynchronously.
+            supportFragmentManager.beginTransaction()
+                .add(helperFragment, RELATED_MOVIES_HELPER_FRAGMENT_TAG).commit()
+            relatedMoviesHelper = helperFragment
+        }
     }
 
     lateinit var binding: ActivityDetailExampleBinding
@@ -92,6 +106,8 @@
         // at least started.
         movieViewModel.getMovieDetail().observe(this,
             Observer { onMovieLoaded(this, it) })
+        // The activity is not started yet, so this runs before the observer is first called. A
+        // restored helper or the slug of the movie extra therefore wins over a loaded movie.
         setUpRelatedMoviesHelperFragment()
     }
 
@@ -113,6 +129,9 @@
             if (fragment != null) {
                 fragment.setMovie(movie)
                 fragment.refreshDetails()
+                // Covers an intent that gave no slug. It is done only when there is a detail
+                // fragment, since that is where the related row is shown.
+                context.attachRelatedMoviesHelper(movie)
             }
         }
 
